The delayed redirect that a WAIT_ROUTE result schedules is not tied to the screen that received it. Once it is queued, it fires even if the screen has been closed in the meantime, and nothing can call it off. It also only works when the result arrives on a thread that has a Looper. A second WAIT_ROUTE on the same callback queues a second jump. The delayed redirect should always run on the main thread and be dropped if the screen is gone or finishing. A newer route should replace a waiting one, and screens should be able to cancel it.

Today `onResult` handles `DHCC_HttpResponseCode.WAIT_ROUTE` by multiplying `routeInfoBean.getWait()` by 1000. When the result is positive, it shows a long toast and hands an anonymous `Runnable` to `new Handler().postDelayed(...)`. The runnable calls `DRouter.build(DHCC_ICommonRouterService.class).getService().navigate(routeInfoBean)`. The comment beside it admits two things. The no-argument `Handler` binds to whatever Looper the calling thread has. The delayed task also never looks at the context again.

Those two admissions are the real weaknesses. The callback exists to stop work when the screen is gone, which is why `contextRef` is a `WeakReference` and why both `onResult` and `onSuccess` bail out on a null or finishing activity. The delayed route sidesteps that on purpose-free grounds. It is checked once, at the moment the response arrives, and then fires seconds later no matter what happened to the screen.

Take a concrete case. Say `getWait()` returns 3, so `wait` is 3000 ms, and the user backs out of the activity one second later. With the present lines, the toast shows, the activity finishes, and at 3000 ms the router still navigates, pulling the user somewhere from a screen they already left. With the new lines, the runnable checks the context at fire time, sees that it was collected or is finishing, and returns without navigating. If `getWait()` returns 0 or a negative number, `wait` is not greater than 0, and both old and new lines navigate at once without a toast.

The threading problem is separate but lives in the same place. `new Handler()` on a thread without a Looper throws at construction. So a delivery on a worker thread with a positive wait fails at exactly the point where the redirect should be scheduled. I move the scheduling onto one `Handler` built on `Looper.getMainLooper()`, held in a static field. The navigation then always runs on the main thread, which is where routing belongs, whichever thread delivered the result. A static handler is enough because cancellation goes through `removeCallbacks` with the specific runnable, not through clearing the whole queue. I leave the toast call and the progress-dialog dismissal on the calling thread as they are. Changing where those run is outside this task, and `DHCC_ToastUtils` probably already copes with its own threading.

Cancellation needs a handle. I keep the queued runnable in a private `pendingRoute` field and add a public `cancelPendingRoute()`. It removes that runnable from the main handler and clears the field, and does nothing if nothing is pending. A screen can call it when it leaves, for example from `onDestroy`, if it holds the callback. This is the one name callers must know, so I give it a plain, descriptive name and a doc comment. It is additive, so the existing request entry points in the proxy and in `DHCC_IBaseHttp.post`, which take a `DHCC_SimpleHttpCallback`, compile and behave as before.

The same field gives me deduplication. Before scheduling a new delayed route, `onResult` calls `cancelPendingRoute()`. If the same callback instance gets two WAIT_ROUTE results one second apart, both with `getWait()` of 3, the present lines navigate twice, at 3 s and at 4 s. The new lines navigate once, at 4 s. The immediate branch, where `wait` is 0 or less, also cancels anything pending before it navigates. An immediate route is the newer instruction and should win over one still counting down. This only applies within one callback instance. Separate callbacks for separate requests stay independent, which seems right because they probably belong to different calls.

When the runnable fires, it clears `pendingRoute` only if the field still points at itself. That keeps a stale runnable from wiping out the reference to a newer one. In practice `removeCallbacks` makes that overlap unlikely, but the identity check costs nothing and keeps the field honest.

I considered another route, keeping `new Handler()` and only adding a context check inside `run()`. That fixes the dead-screen jump but leaves the Looper crash, the double navigation and the missing cancel in place. Moving the check into a lifecycle observer was another option, but this class only knows a `Context`, not a lifecycle owner, and adding that dependency would reach well beyond this file. A weak reference checked at fire time plus an explicit cancel fits what the class already does.

To avoid a third copy of the liveness logic, I pull it into a private static `isAlive(Context)`. It returns false for null, false for an `Activity` whose `isFinishing()` is true, and true otherwise. `onResult` still reads `contextRef.get()` once into a local, then passes that local to `isAlive`. The local I check is the same object later used for `dismissProgressDialog` and the toast, so there is no window where the reference is cleared between check and use. `onSuccess` now calls `isAlive(contextRef.get())` directly, because it never uses the context afterward. Its behaviour is unchanged: null or finishing still returns early, and anything else reaches `onData`. The runnable uses the same helper at fire time.

I also fold the three-line `DRouter` chain into a private `navigate(DHCC_RouteInfoBean)` because it now appears in two branches. The chain itself is unchanged, including that it does not guard against `getService()` returning null. That behaviour belongs to the router and is not what this task is about.

The comments have to follow the code. The note about `new Handler()` needing a Looper and about the task not rechecking the context becomes false, so I replace it with one that describes the replacement, main-thread and fire-time behaviour. The onSuccess comment now speaks of the same liveness check, singular, since it is literally one shared helper. The early-return guard for a null `routeInfoBean` stays where it is, as does the seconds-to-milliseconds comment, which is still accurate.

There are edge cases. The runnable captures `routeInfoBean` and, through the anonymous class, the callback itself. The callback still holds only a weak reference to the context, so a pending route keeps the callback alive for up to `wait` milliseconds, just as before, but not the screen. `pendingRoute` is written from whatever thread calls `onResult` and from the main thread in `run()`. Results are probably delivered on the main thread in this app, so I do not add synchronisation, but that is worth confirming in the HTTP layer.

A test should pin down several things. A positive wait schedules exactly one navigation after that delay on the main looper. Finishing the activity before the delay elapses suppresses the navigation. `cancelPendingRoute()` before the delay suppresses it, and is a no-op when nothing is pending. A second WAIT_ROUTE on the same callback replaces the first, and an immediate route cancels a pending delayed one. The main-looper handler is created when the class loads, so these tests need an Android-aware runner such as Robolectric with a paused main looper, advancing the clock past 3000 ms for the example above.

Nothing in `showError`, `isIgnoredCode`, `IGNORED_CODES` or the `code == 0` path to `onSuccessCode` changes. Non-route results are handled exactly as today, and the only caller-visible differences are the safer timing of WAIT_ROUTE and the new cancel method.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belrovio.DHCC_BaseApplication;
@@ -36,6 +37,15 @@
      * garbage-collected.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Delayed WAIT_ROUTE navigation always runs on the main thread, whatever thread delivered
+     * the result.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed route still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRoute;
     /**
      * 不显示错误信息的返回码
      */
@@ -90,6 +100,39 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Whether results may still be handled: the context has not been collected and, if it is an
+     * activity, is not finishing.
+     */
+    private static boolean isAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a delayed WAIT_ROUTE navigation that has not run yet. Screens can call this when
+     * they leave, so the jump does not happen after the user has moved on. Does nothing when no
+     * route is pending.
+     */
+    public void cancelPendingRoute() {
+        Runnable route = pendingRoute;
+        if (route != null) {
+            MAIN_HANDLER.removeCallbacks(route);
+            pendingRoute = null;
+        }
+    }
+
+    private void navigate(DHCC_RouteInfoBean routeInfoBean) {
+        DRouter.build(DHCC_ICommonRouterService.class)
+                .getService()
+                .navigate(routeInfoBean);
+    }
+
     public final boolean isIgnoredCode(int code) {
         return IGNORED_CODES.contains(code);
     }
@@ -99,13 +142,8 @@
         // A collected or finishing context stops all handling, including the progress-dialog
         // dismissal.
         Context context = contextRef.get();
-        if (context == null) {
+        if (!isAlive(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
         }
         if (context instanceof DHCC_BaseAbActivity) {
             ((DHCC_BaseAbActivity) context).dismissProgressDialog();
@@ -120,21 +158,28 @@
             int wait = routeInfoBean.getWait() * 1000;
             if (wait > 0) {
                 DHCC_ToastUtils.showWithDuration(context, error, Toast.LENGTH_LONG);
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread. The delayed task does not recheck the
-                // context.
-                new Handler().postDelayed(new Runnable() {
+                // A newer WAIT_ROUTE result replaces a route that is still waiting, so only one
+                // navigation happens. The task runs on the main thread and is dropped if the
+                // context has been collected or is finishing by the time it fires.
+                cancelPendingRoute();
+                final Runnable route = new Runnable() {
                     @Override
                     public void run() {
-                        DRouter.build(DHCC_ICommonRouterService.class)
-                                .getService()
-                                .navigate(routeInfoBean);
+                        if (pendingRoute == this) {
+                            pendingRoute = null;
+                        }
+                        if (!isAlive(contextRef.get())) {
+                            return;
+                        }
+                        navigate(routeInfoBean);
                     }
-                }, wait);
+                };
+                pendingRoute = route;
+                MAIN_HANDLER.postDelayed(route, wait);
             } else {
-                DRouter.build(DHCC_ICommonRouterService.class)
-                        .getService()
-                        .navigate(routeInfoBean);
+                // An immediate route supersedes one that is still waiting.
+                cancelPendingRoute();
+                navigate(routeInfoBean);
             }
         } else {
             //显示错误信息
@@ -148,16 +193,10 @@
 
     @Override
     public final void onSuccess(T entity) {
-        // Runs the same liveness checks as onResult, but does no dialog dismissal before onData.
-        Context context = contextRef.get();
-        if (context == null) {
+        // Runs the same liveness check as onResult, but does no dialog dismissal before onData.
+        if (!isAlive(contextRef.get())) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
         onData(entity);
     }
 }
